A service manifest reports an auto-restart delay, but the setting cannot be chosen: it always stays at 10 seconds, even when the JSON names another value. A service that keeps crashing therefore waits equally long every time.

Let manifests set autoRestartDelaySeconds, and optionally autoRestartMaxDelaySeconds, so that the wait doubles per attempt up to that maximum. The manifest should tell callers the wait before any given attempt. Building should fail when a maximum is below the delay, or when all the waits exceed the lookback window. Manifests without a maximum must keep building and saving as they do now.

The manifest already treats the restart delay as a real setting. There is a public getter for it, and it sits next to the attempt limit and the lookback window as part of the restart behaviour. What is missing is the way in: the Builder has no with-method for it. Deserialization goes through that Builder, so a JSON property called autoRestartDelaySeconds has nowhere to land, and the getter can only ever return the initial 10.

This also makes saving and loading lopsided. Because the getter is public, the delay is most likely written out with everything else when a manifest is saved, yet nothing can take it back in. Whether loading then ignores the property or complains about it depends on how the shared mapper is configured, which I still have to check. Either way, giving the Builder the matching with-method is the right cure, and it is the smallest piece of this work.

A settable fixed delay helps only partly. A service that fails because a dependency is down for a moment wants a short first wait; one that fails repeatedly wants longer ones. A single number forces a compromise. An optional maximum covers both: the first wait is the configured delay, each later one doubles, and the maximum caps it. I prefer this to a separate growth factor, because doubling is easy to predict and leaves the author one extra number to choose.

The maximum has to be optional, and its absence has to mean exactly today's behaviour. I therefore hold it as an Integer that starts as null instead of inventing a default. A default equal to the delay would be ambiguous: if an author later raised only the delay, the untouched maximum would fall below it and the manifest would contradict itself. Null says plainly that the delay does not grow.

Null needs care on the way out. If the new getter wrote a null property into every saved manifest, the stored files would change for services that never asked for this, and reading that null into an int parameter would probably turn it into 0 and trip the positive check. Marking the getter with Jackson's NON_NULL inclusion avoids both. A manifest without a maximum gains no new property; one with a maximum writes it and reads it back.

Callers need more than the two raw numbers, otherwise each would repeat the doubling and the cap in its own way. So the manifest itself answers how long to wait before a given attempt, counting from 1. I give that method a name of its own and a parameter, so Jackson does not take it for a property and the existing getter keeps its meaning as the base delay. Whatever turns the manifest into restart settings at deployment probably still reads only the base delay, so using the growing waits there is a separate step.

Growing waits create a new way to misconfigure a service. Going by the names, the attempt limit is probably counted within the lookback window. If the waits are so long that the permitted attempts cannot all happen inside that window, the limit never trips and the service restarts forever. Fixed waits can have this flaw too, but doubling makes it very easy to reach by accident, so I want the mistake to surface when the manifest is built.

That check has to live in build and not in the individual with-methods. It involves the delay, the maximum, the attempt count and the window, and JSON properties arrive in whatever order the author wrote them. Checking inside the maximum's with-method would compare against a delay that may not have been read yet, so the same settings could pass or fail depending on their order. The comment on build currently promises no further checks, so it has to change too, and so does the summary at the top.

I apply the combined check only when a maximum is given. It is tempting to apply it to fixed delays as well, but that would break manifests that are valid today. The tests build one with nine attempts and nothing else changed: nine waits of 10 seconds make 90, which is more than the default window of 60. Such a manifest must still build, and since the delay is probably present in saved files, treating an explicitly given delay as a request for the check would be just as risky. The maximum is new, so no existing manifest can fail because of it.

Take a manifest with a delay of 5, a maximum of 20, four attempts and the default window of 60. Today the 5 has no effect, the maximum means nothing, and the getter reports 10. Afterwards the getter reports 5, and attempts one to four wait 5, 10, 20 and 20 seconds. They add up to 55, which fits in 60, so build returns the manifest. An attempt number far beyond the limit still gives 20.

Now take only a maximum of 80, leaving the delay at 10, the attempts at 5 and the window at 60. The waits would be 10, 20, 40, 80 and 80, or 230 seconds in total, so build throws IllegalArgumentException and the message names the attempt count, the total and the window. The author can raise the window to 230 or more, since an exact fit is accepted, or lower the maximum. With a maximum of 5 against the delay of 10, the first check fails instead and says the maximum should be at least 10.

The arithmetic has to survive extreme but legal values. Doubling an int near its limit would overflow, so the running delay is a long and doubling stops once the maximum is reached, which takes at most 31 steps. For the total I do not loop over every attempt, because the attempt count can be any positive int. Only the growing part is summed step by step; the remaining attempts all wait the maximum and are handled by one multiplication in long.

Two smaller points. Equality has to take the maximum into account, since two manifests that differ only there behave differently; two manifests without one still compare as null against null. And my messages use %s, because that is the only placeholder Guava's Preconditions fills in. The neighbouring positive checks use %d, so their text comes out with the placeholder intact and the value appended. That is a separate flaw and I leave those texts alone.

Tests should pin down the sequence 5, 10, 20, 20, a maximum that is not a doubling of the delay, such as 10 capped at 12, and the constant wait when no maximum is set. They should cover a total equal to the window and one just above it, a maximum below the delay, and zero for either setting or for the attempt number. A JSON case with the maximum listed before the delay guards the order independence, a save and load should return an equal manifest, and saving without a maximum should produce no such property.

@@ -1,13 +1,15 @@
 /*
  * Holds a service's manifest settings and reads and writes them as JSON. Jackson builds instances
  * through the nested Builder. Its constructor requires and validates baseName, each remaining
- * property goes through a with-method, and build hands back the instance. A property that is never
+ * property goes through a with-method, and build checks that growing restart delays fit the other
+ * restart settings before it hands back the instance. A property that is never
  * set keeps the default from its field initializer. The builder fills one manifest in place, so
  * the builder and every manifest it returns share that object.
  */
 package com.elverel.service;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
@@ -40,6 +42,71 @@
     public int getAutoRestartDelaySeconds()
     {
         return m_autoRestartDelaySeconds;
+    }
+
+    /**
+     * Returns the longest wait before a restart, or null when the delay does not grow. A null is
+     * left out of saved JSON, so a manifest without this setting gains no new property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAutoRestartMaxDelaySeconds()
+    {
+        return m_autoRestartMaxDelaySeconds;
+    }
+
+    /**
+     * Returns how long to wait before the given restart attempt, counting from 1. Without a
+     * maximum, every attempt waits autoRestartDelaySeconds. With one, the wait doubles on each
+     * attempt until it reaches the maximum.
+     */
+    public int computeAutoRestartDelaySeconds(final int attempt)
+    {
+        Preconditions.checkArgument(attempt > 0, "Attempt should be positive. Actual is %s", attempt);
+        if (m_autoRestartMaxDelaySeconds == null)
+        {
+            return m_autoRestartDelaySeconds;
+        }
+
+        final int maxDelay = m_autoRestartMaxDelaySeconds;
+        long delay = m_autoRestartDelaySeconds;
+        for (int i = 1; (i < attempt) && (delay < maxDelay); i++)
+        {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Rejects a maximum below the delay, and waits that do not all fit in the lookback window.
+     * Manifests without a maximum are not checked, so a fixed delay goes with any window.
+     */
+    private void checkAutoRestartDelays()
+    {
+        if (m_autoRestartMaxDelaySeconds == null)
+        {
+            return;
+        }
+
+        final int maxDelay = m_autoRestartMaxDelaySeconds;
+        Preconditions.checkArgument(m_autoRestartDelaySeconds <= maxDelay,
+                "Value of autoRestartMaxDelaySeconds should be at least %s. Actual is %s",
+                m_autoRestartDelaySeconds, maxDelay);
+
+        // Only the growing waits are summed one by one; all later attempts wait the maximum.
+        long delay = m_autoRestartDelaySeconds;
+        long totalDelay = 0;
+        int remainingAttempts = m_autoRestartMaxAttempts;
+        while ((remainingAttempts > 0) && (delay < maxDelay))
+        {
+            totalDelay += delay;
+            delay *= 2;
+            remainingAttempts--;
+        }
+        totalDelay += (long) remainingAttempts * maxDelay;
+
+        Preconditions.checkArgument(totalDelay <= m_autoRestartLookbackWindowSeconds,
+                "Delays of %s restart attempts take %s seconds, more than autoRestartLookbackWindowSeconds of %s",
+                m_autoRestartMaxAttempts, totalDelay, m_autoRestartLookbackWindowSeconds);
     }
 
     public ServiceActions getActions()
@@ -190,6 +257,7 @@
                 .append(other.m_uninstallTimeoutSeconds, m_uninstallTimeoutSeconds)
                 .append(other.m_autoRestartMaxAttempts, m_autoRestartMaxAttempts)
                 .append(other.m_autoRestartLookbackWindowSeconds, m_autoRestartLookbackWindowSeconds)
+                .append(other.m_autoRestartMaxDelaySeconds, m_autoRestartMaxDelaySeconds)
                 .append(other.m_saveHeapdumpsCount, m_saveHeapdumpsCount)
                 .append(other.m_deployMessageBusConfigurations, m_deployMessageBusConfigurations)
                 .append(other.m_serviceManager, m_serviceManager)
@@ -251,6 +319,7 @@
     private String m_linuxKillMode;
     private int m_autoRestartMaxAttempts = 5;
     private int m_autoRestartLookbackWindowSeconds = 60;
+    private Integer m_autoRestartMaxDelaySeconds;
     private int m_saveHeapdumpsCount = 3;
     private boolean m_deployMessageBusConfigurations;
     private StatusQueryDataType m_statusQuery;
@@ -270,11 +339,14 @@
         }
 
         /**
-         * Returns the target itself with no copy and no further checks. Repeated calls return the
-         * same instance, and later with-calls change a manifest that was already returned.
+         * Checks the restart delays here, because they depend on several properties that can be
+         * set in any order; a bad combination throws IllegalArgumentException. Returns the target
+         * itself with no copy. Repeated calls return the same instance, and later with-calls
+         * change a manifest that was already returned.
          */
         public ServiceManifest build()
         {
+            m_target.checkAutoRestartDelays();
             return m_target;
         }
 
@@ -372,6 +444,27 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the first restart attempt, which is 10 seconds when never set.
+         */
+        public Builder withAutoRestartDelaySeconds(final int value)
+        {
+            Preconditions.checkArgument(value > 0, "Value should be positive. Actual is %s", value);
+            m_target.m_autoRestartDelaySeconds = value;
+            return this;
+        }
+
+        /**
+         * Makes the wait double on each attempt up to this value. How it fits the delay, the
+         * attempts and the lookback window is checked in build.
+         */
+        public Builder withAutoRestartMaxDelaySeconds(final int value)
+        {
+            Preconditions.checkArgument(value > 0, "Value should be positive. Actual is %s", value);
+            m_target.m_autoRestartMaxDelaySeconds = value;
+            return this;
+        }
+
         public Builder withAutoRestartMaxAttempts(final int value)
         {
             // Each auto-restart and heap-dump count must also be at least 1.
